Serializing a metrics window can produce a stream that does not parse. The destination count and the URL count are written as shorts by plain casting, so a window with more than 32767 distinct URLs or destinations writes a wrapped, negative count. The URL map is also read twice while other threads may still add to it, so the written count can disagree with the records that follow, and a late URL can refer to destinations that never received an id. Writing should describe one consistent set of entries, stay within what the format can carry, and report whatever it must leave out.

Today `write` walks `urlMap` twice. First it gathers every destination into a `HashSet`, then it numbers that set and writes it, then it reads `urlMap.mappingCount()` for the URL count, and finally it walks `keySet()` again to write each URL record. The map is a `ConcurrentHashMap` that `addInUrlMap` keeps filling from recording threads. The handler fetches a window and then calls `addInUrlMap` on it, so a thread holding a window that has just expired can still insert into it while it is being written. Every pass therefore sees a possibly different set of keys.

That leads to two mismatches. If a key arrives after `mappingCount()` is read but before the record loop reaches it, the stream says, for example, five URLs and then carries six records, and the reader falls out of step. If a key arrives after the destination pass, its URLMetrics is written with a `destVsId` map that has no entry for its new destinations. What `writeToStream` does with a missing id is up to that class, but it is probably either a null unboxing failure or a bogus reference.

The second weakness is width. Both counts pass through `(short)` before `writeShort`. Take 40000 distinct URLs: `(short)40000` is -25536, and that is what a reader decoding a short will see. With 32768 destinations the count becomes -32768, and the ids wrap as well, because `destId++` on a short goes from 32767 to -32768. None of this is rejected. The stream is simply corrupt. The format is fixed, probably by a collector that reads these exact fields, so I cannot widen the fields. The writer has to keep itself inside them.

What I want is for `write` to decide once which entries it is writing, number destinations only for those entries, and write counts that are exactly the sizes of what follows. I will do this with a single pass over `urlMap.entrySet()` into two parallel lists of keys and metrics, and a `LinkedHashMap` from destination to id. Everything written afterwards comes from those three structures and never from the live map. `ConcurrentHashMap` iteration is weakly consistent, so an entry added during the pass may or may not be picked up. Either way, what is collected is exactly what is written, and the URL count is `keys.size()`.

For the limits I considered throwing an `IOException` when a count would overflow. That would discard the whole window over a few surplus URLs, and the handler probably treats a write failure as a lost window. The other option is capping `addInUrlMap` so the map can never grow past the limit. But its callers expect a URLMetrics back for every request, and refusing entries at record time would change what they get. So the selection happens at write time. An entry is taken only if, after taking it, the URL count is at most `MAX_WIRE_COUNT` (set to `Short.MAX_VALUE`) and the destination table, including any destinations this entry would newly add, is also at most that size. Entries that do not fit are counted and skipped, and `write` logs one warning naming the window, how many were left out and the limit. The otherwise unused `logger` field is the natural place for that warning.

The per-entry check first collects that entry's destinations not yet in `destVsId` into a `LinkedHashSet`, so a destination listed twice by one URL is counted once. Only if the entry is accepted do those destinations get ids, assigned as `destVsId.size()` at the moment of insertion. This guarantees ids run 0, 1, 2 upward without gaps, and that no id exceeds 32766, which the `(short)` cast carries unchanged. A skipped entry therefore never leaves orphan destinations in the table. Its destinations appear only if some written entry shares them.

Deduplication still rests on Destination's `equals` and `hashCode`, now through `containsKey` on the `LinkedHashMap` and the `LinkedHashSet`, exactly as the `HashSet` did before. The numbering order changes from hash iteration order to first-met order. The wire layout is unchanged: id, UTF ip, short call type per destination, then the short URL count and the records. A reader that treats ids as references, which the numbering scheme suggests, will not notice the change.

As a worked example, take a window with URLs A and B. A has destinations d1 and d2, and B has d2 and d3. Today, if nothing races, the stream holds three destinations in some hash order and a URL count of 2. Under the new lines, A is met first (or B, depending on map order), giving d1→0 and d2→1. B then adds only d3→2. The stream holds destination count 3 and URL count 2, and both records find every id they need. If a URL C with destination d4 is inserted while the records are being written, the present code may write it with no id for d4 and a count that excludes it. The new code writes neither C nor d4, because the copy was already taken.

For the overflow case, with 40000 single-destination URLs all sharing one destination, the new code accepts the first 32767 entries it meets, writes URL count 32767 and destination count 1, and skips 7233 entries. It logs one warning reading "… 7233 of 40000 URL entries left out, the counts are limited to 32767". If the shared destination were instead unique per URL, the destination check would bind at the same point, since both counts would reach 32767 together.

Edge cases: an empty window writes the time window, a zero destination count and a zero URL count, as before. A URL with no destinations is accepted as long as the URL count allows it. A single URL whose own distinct destinations exceed the limit is skipped even in an otherwise empty window, which is correct because it cannot be represented. `keys.size() >= MAX_WIRE_COUNT` uses `>=` because the check runs before the add. The destination check uses `>` because it already includes the entry's own additions.

Destinations added inside a URLMetrics object after it has been collected are outside what this class can freeze. Its `writeToStream` iterates its own collection, and whether that needs its own snapshot is a separate question for that class. What this class guarantees is that every destination present at collection time for every written URL has an id, and that counts and records agree.

Besides `write`, the class header comment and the javadoc on `urlMap` need to say that writing works on one copy and may leave entries out. The old comments about set iteration order and about both counts being shorts must be rewritten to match the new numbering and the bound. The imports of `HashMap`, `HashSet` and `Iterator` become unused, and the change needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` instead. No public or package-visible signature changes. `addInUrlMap`, `getUrlMap`, `getTimeWindow`, `setDelayTime` and the `writeToStream` call with a `Map<Destination,Short>` all stay as callers use them.

A test should populate a window with more than 32767 distinct URLs, write it, and parse the stream back. It should assert a URL count of 32767 and that the number of records matches. A second test should give overlapping destination lists and assert that ids are 0 to n-1 with every record's destinations present in the table. A third should check that an oversized single URL is skipped while smaller ones around it are still written.

@@ -2,15 +2,19 @@
  * Collects URL metrics for one time window and serializes them. It implements Delayed, so its
  * delay, set from the window, decides when it expires. Writing emits the window, a table of
  * distinct destinations with short ids, and then each URL's metrics, which refer to destinations
- * by those ids.
+ * by those ids. Writing works on one copy of the URL entries taken when it starts, so the counts
+ * always match the records that follow them, and it leaves out URLs that would push either
+ * count past what a short field can carry.
  */
 package com.zoho.instrument;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +23,17 @@
 class ServerMetrics implements java.util.concurrent.Delayed,MetricsSerializer{
     /**
      * Shared by the threads recording metrics for this window; addInUrlMap creates entries in it.
+     * write copies the entries once, so entries added while it runs may be left out of the stream.
      */
     private ConcurrentHashMap<UrlKey,URLMetrics> urlMap = new ConcurrentHashMap<UrlKey, URLMetrics>();
     private long timeWindow;
     private long delay;
     private static Logger logger = Logger.getLogger( ServerMetrics.class.getName() );
+    /**
+     * Largest destination count and URL count the stream can carry, since both are written as
+     * shorts.
+     */
+    private static final int MAX_WIRE_COUNT = Short.MAX_VALUE;
     public void setDelayTime(long timeWindow) {
         this.timeWindow = timeWindow;
         long currentTime = DateUtil.getRoundOffMinute(System.currentTimeMillis());
@@ -76,36 +86,71 @@
 
     @Override
     public void write(DataOutputStream dout) throws IOException {
-        // Destinations are deduplicated across all URLs through a HashSet, which relies on
-        // Destination's equals and hashCode.
-        HashSet<Destination> destSet = new HashSet<Destination>();
-        HashMap<Destination,Short> destVsId = new  HashMap<Destination,Short>();
-        ConcurrentHashMap<UrlKey, URLMetrics> urlMap = getUrlMap();
-        for(UrlKey urlKey : urlMap.keySet())
-        {
-            destSet.addAll(urlMap.get(urlKey).getDestinations());
-        }
-        Iterator<Destination> itr = destSet.iterator();
-        // Ids run from 0 upward in set iteration order, and destVsId passes the same numbering to
-        // each URL record.
-        short destId=0;
+        // The entries to write are copied once, so the counts below and the records that follow
+        // them describe the same URLs even while other threads keep adding to urlMap.
+        List<UrlKey> keys = new ArrayList<UrlKey>();
+        List<URLMetrics> metrics = new ArrayList<URLMetrics>();
+        // Ids run from 0 upward in the order destinations are first met, and destVsId passes the
+        // same numbering to each URL record.
+        LinkedHashMap<Destination,Short> destVsId = new LinkedHashMap<Destination,Short>();
+        int skipped = collectEntries(keys, metrics, destVsId);
+        if(skipped > 0)
+        {
+            logger.warning("Window " + timeWindow + ": " + skipped + " of " + (skipped + keys.size())
+                    + " URL entries left out, the counts are limited to " + MAX_WIRE_COUNT);
+        }
         dout.writeLong(getTimeWindow());
-        // Both the destination count and the URL count are written as shorts.
-        dout.writeShort((short)destSet.size());
-        while(itr.hasNext()){
-            Destination destination = itr.next();
-            destVsId.put(destination,destId);
-            dout.writeShort(destId);
-            destId++;
+        // Both counts are written as shorts; collectEntries keeps each of them within
+        // MAX_WIRE_COUNT so they never wrap.
+        dout.writeShort(destVsId.size());
+        for(Map.Entry<Destination,Short> entry : destVsId.entrySet()){
+            Destination destination = entry.getKey();
+            dout.writeShort(entry.getValue());
             dout.writeUTF(destination.getIp());
             dout.writeShort(destination.getCallType());
         }
-        short urlCount = (short)urlMap.mappingCount();
-        dout.writeShort(urlCount);
-        for(ServerMetrics.UrlKey urlKey : urlMap.keySet())
-        {
-            urlMap.get(urlKey).writeToStream(dout,destVsId,urlKey);
-        }              
+        dout.writeShort(keys.size());
+        for(int i = 0; i < keys.size(); i++)
+        {
+            metrics.get(i).writeToStream(dout,destVsId,keys.get(i));
+        }
+    }
+
+    /**
+     * Copies into keys and metrics the URL entries that fit the stream, and numbers their
+     * destinations into destVsId. An entry is left out when taking it would make the URL count
+     * or the destination count exceed MAX_WIRE_COUNT; its destinations then get no id unless a
+     * written entry shares them. Returns the number of entries left out.
+     */
+    private int collectEntries(List<UrlKey> keys, List<URLMetrics> metrics,
+            Map<Destination,Short> destVsId){
+        int skipped = 0;
+        for(Map.Entry<UrlKey,URLMetrics> entry : urlMap.entrySet())
+        {
+            URLMetrics urlMetrics = entry.getValue();
+            // Destinations this entry would add to the table, each counted once; deduplication
+            // relies on Destination's equals and hashCode.
+            LinkedHashSet<Destination> newDests = new LinkedHashSet<Destination>();
+            for(Destination destination : urlMetrics.getDestinations())
+            {
+                if(!destVsId.containsKey(destination))
+                {
+                    newDests.add(destination);
+                }
+            }
+            if(keys.size() >= MAX_WIRE_COUNT || destVsId.size() + newDests.size() > MAX_WIRE_COUNT)
+            {
+                skipped++;
+                continue;
+            }
+            for(Destination destination : newDests)
+            {
+                destVsId.put(destination, (short)destVsId.size());
+            }
+            keys.add(entry.getKey());
+            metrics.add(urlMetrics);
+        }
+        return skipped;
     }
     /**
      * Map key combining URL, group name and request type; equals compares all three, so one URL
